A listener registered with FlowController after reading has started learns nothing about the present state. It hears of the open page only on the next page turn, of the chapter only on the next chapter switch, and of the config only when it next changes. A feature that attaches late therefore starts blank or has to find this state elsewhere.

Let a caller ask, at registration, to be told the latest config, chapter and page straight away. Other listeners must not be notified again, and reading time must not be affected. Existing registrations must behave as they do now.

At present addListener does one thing: it appends the listener to this.listeners. Whatever was dispatched before that moment is lost to the newcomer. The only state that FlowController keeps from past events is currentChapterId, and that serves the comparison in onPageChange, not the listeners. The page, its reason and the config are handed to the listeners registered at the time and then forgotten.

The chapter event suffers most. onPageChange calls onChapterChange only when TextUtils.equals finds that the page's chapterId differs from currentChapterId. A listener that arrives in the middle of a chapter therefore gets page events but no chapter event until the reader leaves that chapter. The reader activity registers its listener through addListener(listener) on the manager, while the reader context feeds onPageChange separately, so the outcome depends on which of the two happens first.

Take a page with chapterId "12" that arrives with some reason r while only listener A is registered, and then add listener B. Today B receives nothing at that point. If the next page is also in chapter "12", B gets onPageChange for it but no onChapterChange, because "12" equals currentChapterId. With the new overload and replayCurrent set to true, B gets onChapterChange(page, "", r) and then onPageChange(page, r) before addListener returns, preceded by onConfigChange if a config has been dispatched. A receives nothing extra.

The tempting shortcut is for the late caller to push the same page through onPageChange again. That is wrong on two counts. The method drives ReadingDurationTimer, so a second pass would call start again for a page that has not changed, and it notifies every listener instead of just the new one. It would not even help with the chapter, since the comparison with currentChapterId would find the ids equal. So I keep the latest events in lastPage, lastPageReason and lastConfig, and a private replayTo calls the one listener directly. The timer is never involved.

I make this an overload with a replayCurrent flag and leave the one-argument addListener as it is. Replaying by default would give existing listeners callbacks during registration that they do not get today, possibly before their owner has finished setting itself up. A separate overload also keeps the one-argument call from Java compiling without any annotation. Passing false simply delegates to the plain registration.

The replay should look like what a listener would have seen had it been there for a first page. The old chapter id is therefore "", which matches the comment on currentChapterId, and the chapter event comes before the page event. A page whose chapterId is empty produces no chapter event, because a first page with an empty id does not produce one either. The config goes first, so that a listener that lays something out for the page already knows the settings. Both page callbacks carry the reason of the latest page change. That may not be the reason that caused the chapter switch, but onPageChange also gives a single reason to both callbacks.

Where the page is stored matters. If a listener jumps to another page from inside its callback, a nested onPageChange runs before the outer one finishes. Storing the page at the end of the method would let the outer, older page overwrite the newer one. I store it before any listener is called, and lastConfig is set ahead of its loop for the same reason. Adding a listener from inside a callback still changes this.listeners while a loop may be running over it, and the new overload does not make that any safer.

onDestroy has to clear the three new fields along with the listeners. Otherwise a destroyed controller would keep the last page alive and could replay a page from a closed book. One thing still has to be checked with whoever sends the config: I assume each JSONObject is probably a complete set of settings. If it carries only the changed keys, the replay gives the latest change and not the whole configuration.

Tests should pin down the order config, chapter, page for a late listener, with "" as the old chapter id and the latest reason in both page callbacks. They should check that an already registered listener gets no extra call, that an empty chapterId gives only the page event, and that replaying before any event calls nothing. Two more cases are worth having: registration with one argument stays silent, and a replay right after onDestroy delivers nothing.

@@ -22,12 +22,53 @@
      * Starts empty, so the first page with a non-empty chapterId reports a chapter change from "".
      */
     private var currentChapterId = ""
+    /**
+     * The latest page and config events, kept so that a late listener can catch up on them. They
+     * stay null until the first event of their kind arrives.
+     */
+    private var lastPage: PageData? = null
+    private var lastPageReason: PageChangeReason? = null
+    private var lastConfig: JSONObject? = null
 
     override fun init() {
     }
 
     fun addListener(listener: FlowListener) {
         this.listeners.add(listener)
+    }
+
+    /**
+     * Adds the listener and, if replayCurrent is true, reports the present state to it before this
+     * call returns. Only the new listener is called, and the reading-duration timer is untouched.
+     * With replayCurrent false this is the same as addListener(listener).
+     */
+    fun addListener(listener: FlowListener, replayCurrent: Boolean) {
+        this.addListener(listener)
+        if (replayCurrent) {
+            this.replayTo(listener)
+        }
+    }
+
+    /**
+     * Sends the latest config first, so the listener knows the settings before it sees a page. The
+     * page follows in the same order as in onPageChange: chapter change, then page change.
+     */
+    private fun replayTo(listener: FlowListener) {
+        val config = this.lastConfig
+        if (config != null) {
+            listener.onConfigChange(config)
+        }
+        val page = this.lastPage
+        if (page == null) {
+            return
+        }
+        val reason = this.lastPageReason
+        // The listener has seen no chapter yet, so oldChapterId is "", as it is for the first page.
+        // A page with an empty chapterId reports no chapter change, also as in onPageChange.
+        if (!TextUtils.isEmpty(page.chapterId)) {
+            listener.onChapterChange(page, "", reason)
+        }
+        listener.onPageChange(page, reason)
     }
 
     fun onPageChange(currentData: PageData?, reason: PageChangeReason?) {
@@ -49,6 +90,10 @@
             }
             ReadingDurationTimer.start();
         }
+        // Stored before any listener runs, so a page change made from inside a callback is not
+        // overwritten by this older one.
+        this.lastPage = current
+        this.lastPageReason = reason
         if (TextUtils.equals(current.chapterId, this.currentChapterId)) {
         } else {
             this.onChapterChange(current, this.currentChapterId, reason)
@@ -73,6 +118,7 @@
     }
 
     fun onConfigChange(config: JSONObject) {
+        this.lastConfig = config
         for (listener in this.listeners) {
             listener.onConfigChange(config)
         }
@@ -81,5 +127,9 @@
     override fun onDestroy() {
         super.onDestroy()
         this.listeners.clear()
+        // Without this a destroyed controller would keep the last page alive and could replay it.
+        this.lastPage = null
+        this.lastPageReason = null
+        this.lastConfig = null
     }
 }
